The contact adapter that renders people and groups also serves the search screens, yet a name found by a search looks like any other, so nothing shows why the row matched. Let a screen optionally give the adapter its search text and a colour, and have every match inside the person and group names shown in that colour, ignoring case. The member count must not be coloured. Screens that do not ask for this keep today's rows.

At present convert writes names without any idea of what the user is looking for. A group row gets the result of Html.fromHtml over the formatted resource, and a person row gets item.getName() as it stands. The only input the adapter takes is its data list, so a screen has no way to pass a search text. ContactSearchActivity and MyGroupSearchActivity both build this adapter, and there the lack is most noticeable: the user types something and has to read each row to find it again.

I want the option to live in a setter and not in the constructor. ContactSearchActivity, MyGroupSearchActivity and OrgListActivity all construct the adapter with just a list, and a search text changes while the adapter lives, so a constructor argument would be wrong on both counts. The colour comes in with the keyword because I don't know of a suitable colour resource to rely on, and the screen is better placed to choose one. The setter does not redraw anything itself: a screen will probably set the keyword just before it supplies new results, and colouring the old rows first would only flicker. Its comment has to say that rows pick the keyword up when they are next bound.

For groups, the tempting route is to put a font tag around the match before String.format runs, since the text goes through HTML anyway. That would mean splicing markup into the name and would leave person rows needing a second mechanism. Putting a ForegroundColorSpan on the finished text serves both kinds of row with one helper, and copying the text into a SpannableString keeps whatever styling the HTML produced.

The trap is the member count. Take a group called "Class 1A" with 12 people and the keyword "1", and suppose the resource renders it as "Class 1A (12)". Today nothing is marked. Searching the whole rendered text would colour the 1 in 12 as well. So I locate the name in the rendered text, at 0 here, and look for matches only inside the name: the span covers 6 to 7 and the count stays untouched. This relies on the name coming before the count, which the resource's name suggests but which still has to be checked.

For a person called "Anna Mann" and the keyword "an", the present line shows the plain string. The new one colours 0 to 2 and 6 to 8. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. After a match the scan moves past it, so spans never overlap.

If HTML parsing alters the name, for example by collapsing double spaces, the name isn't found and the row simply stays unmarked. An empty or null keyword, or an empty name, returns the text as it came in, which keeps existing screens as they are. Tests should pin down the two examples, the untouched count, and that clearing the keyword gives unmarked names on the next bind.

@@ -2,12 +2,15 @@
  * Renders tree nodes as either a person row or a group row, chosen from the node type, in one item
  * layout with two containers. Groups show their name and a member count through an HTML-formatted
  * string resource, people show their plain name, and every row gets an avatar from the node's
- * attributes or the app icon.
+ * attributes or the app icon. A screen may set a keyword, whose matches in the names are coloured.
  */
 package com.iq.schcloud.contact.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +22,39 @@
 import java.util.List;
 
 public class ContactGroupUserAdapter extends MyBaseAdapter<ContactTreeNode> {
+    private String mKeyword;
+    private int mKeywordColor;
+
     public ContactGroupUserAdapter(List<ContactTreeNode> data) {
         super(R.layout.contacts_item_contact_group_user, data);
+    }
+
+    // Colours every match of keyword in the names, ignoring case; color is an ARGB value. A null or
+    // empty keyword turns this off. Rows pick the change up the next time they are bound.
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence text, String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Only the name is searched, so that a keyword like "1" does not mark the member count
+        int nameStart = text.toString().indexOf(name);
+        if (nameStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                int start = nameStart + i;
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,9 +72,10 @@
             // A missing attributes map or an empty count gives 0; otherwise the text is parsed, so
             // "12" shows 12, and non-numeric text makes parseInt throw.
             int peopleNum = item.getAttributesMap() == null || TextUtils.isEmpty(item.getAttributesMap().getPeopleCount()) ? 0 : Integer.parseInt(item.getAttributesMap().getPeopleCount());
-            helper.setText(R.id.tv_group_name, Html.fromHtml(String.format(mContext.getString(R.string.contacts_group_people_format_s_d), item.getName(),peopleNum)));
+            CharSequence groupText = Html.fromHtml(String.format(mContext.getString(R.string.contacts_group_people_format_s_d), item.getName(),peopleNum));
+            helper.setText(R.id.tv_group_name, markKeyword(groupText, item.getName()));
         } else {
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, markKeyword(item.getName(), item.getName()));
         }
 
         if (item.getAttributesMap() != null&&!TextUtils.isEmpty(item.getAttributesMap().getUserHead())) {
